The industry news list fetch delivers every page to the caller's Handler under the same `what`, and the Message carries nothing about which request it answers. A screen that refreshes page 1 while a "load more" for page 3 is still in flight cannot tell which result arrived first, and it cannot tell which page a failure belongs to. Each result, whether success or failure, should say which page number and page size it was requested with. Callers that ignore this extra information must keep working unchanged.

Today `getIndustryNewsList` builds a form body with `page` and `limit`, enqueues the call, and answers in exactly one of two ways. A network failure or an interrupted body read ends in `onFailure`, which builds a `RequestInfo` with success false and the exception text. A completed response is parsed through `UserConstructor.parseBaseData`, and on success the payload's `list` is turned into `IndustryNewsInfo` objects and `totalPage` is recorded. In both paths a fresh `Message` gets `what = msgWhat` and `obj = requestInfo`, and goes to `handler.sendMessage`. `arg1` and `arg2` are never set, so they stay at 0.

The trouble is that the request is asynchronous while the Message carries no trace of its request. `pageNum` and `pageSize` exist only as method parameters and never reach the callback. A list screen usually has two kinds of request in flight. One is a refresh that asks for page 1. The other is a scroll-to-end that asks for the next page. OkHttp gives no ordering guarantee between two enqueued calls, so their answers can arrive in either order. The `RequestInfo` in `obj` holds `totalPage` but not the page it answers, so the caller has to guess. It also has to guess on failure, where it would like to step its page counter back.

Here is a concrete case. Page 1 and page 3 are requested with size 10, and page 3 answers first. Under the present lines both Messages have `what = msgWhat`, `arg1 = 0`, `arg2 = 0`, and an `obj` whose list holds up to ten items. The caller will most likely append the first one and then treat the second as the next page too, so page 1's items end up after page 3's. With the change the first Message has `arg1 = 3`, `arg2 = 10` and the second has `arg1 = 1`, `arg2 = 10`. The caller can replace its list on page 1 and append on page 3, whatever the arrival order.

A failure case shows the same thing. A load of page 2 times out. Today the caller gets success false, the `IOException` text in `msg`, and `arg1 = 0`. It does not know whether the refresh or the load-more failed. With the change it gets the same success flag and message plus `arg1 = 2`. It can keep page 1 on screen and leave its next-page counter at 2.

I see a few places the page could travel. One is a field on `RequestInfo`. That type is shared with the other network classes and lives outside this file. It has `setTotalPage` but nothing for the current page, and growing the entity for one endpoint would touch every place that builds it. Another is asking callers to pass a different `msgWhat` per page. Page numbers have no upper bound, and callers would then need a range of `what` codes and arithmetic to decode them, which is fragile. The third is the Message's own `arg1` and `arg2`. They are built for small integers like these, cost nothing, are unused by this method today, and keep `obj` exactly as it is. I take that route: `arg1` gets the requested page number and `arg2` the requested page size, both exactly as the caller passed them.

Three code paths send a Message: the `onFailure` body, the end of `onResponse`, and `onResponse`'s read-error branch, which goes through `onFailure`. The first two each spell out the same four lines of `new Message()`, `what`, `obj`, `sendMessage`. If I added `arg1` and `arg2` by hand in each one, a later edit could easily tag one path and forget the other. So I move the sending into one private static helper. It takes the handler, `msgWhat`, the page number, the page size and the `RequestInfo`, and it is the only place in the method that builds a Message. It keeps the file's style of a fresh `new Message()` with plain field assignment rather than switching to pooled messages. So apart from the two argument fields, the Message the handler receives looks exactly as before.

To reach the callback, `pageNum` and `pageSize` must be effectively final for the anonymous `Callback`. I mark them `final` in the signature, as `handler` and `msgWhat` already are. This does not change the method's signature for callers. It still takes a Handler, an int and two ints, so every existing call compiles and runs as before.

The read-error branch in `onResponse` needs no change in behaviour. It already calls `onFailure(call, e)`, which now sends through the helper. The tagged Message there carries the same page and size as the others. I only extend its comment so it says the page travels with it too.

The parse-failure path works the same way. When `parseBaseData` throws, or `totalPage` is missing, or an element of `list` is not an object, or Gson rejects one, the catch block marks `requestInfo` as failed and replaces `msg` with `数据错误：` plus the exception text. The Message that follows now carries the page as well. None of that parse logic changes. Success and failure are decided exactly as now, `msg` texts stay identical, and `totalPage` and the list are set only where they are set today.

Nothing else a caller sees should move. `what` is still `msgWhat`, `obj` is still the `RequestInfo`, and one Message is still sent per call. That comes through either `onFailure` or the end of `onResponse`, never both, because the read-error branch returns right after calling `onFailure`. A caller that never looks at `arg1` or `arg2` sees no difference at all. A caller that did read them got 0 both times, which carried no meaning, so it can only gain.

I also put the page number into the three diagnostic log lines in this method: the network error, the raw response, and the parse error. When two pages are in flight, the log can then be matched to a request. The request log line that already prints `page` and `limit` stays as it is.

There are a few edge cases. A page number or size of 0 or below is passed through unchanged, so a page number of 0 makes `arg1` read 0 just as it does today. That is the caller's value, and the method does not validate paging anywhere else, so I add no check here. Because the helper is static and takes everything as arguments, it holds no reference to the enclosing instance. That matters little here, but it keeps the helper honest about its inputs.

Comments must stay true. The header comment at the top of the file says the Message's `what` is `msgWhat` and its `obj` is a `RequestInfo`. It has to mention `arg1` and `arg2` now. The Javadoc on `getIndustryNewsList` lists bare `@param handler` and `@param msgWhat`. I fill those in and state that `pageNum` and `pageSize` come back in `arg1` and `arg2`. The comment on the final send in `onResponse` moves to the call of the helper, and the helper gets its own short explanation of why the page is attached.

A test should use a Handler that records Messages, with OkHttp pointed at a mock server, and check three things. First, a successful page 3 of size 10 yields `what = msgWhat`, `arg1 = 3`, `arg2 = 10`, and a list in `obj`. Second, a dropped connection for page 2 yields success false with `arg1 = 2`. Third, a body without `totalPage` yields success false, a `数据错误：` message, and the requested page and size in the arguments. A fourth check should enqueue two pages whose responses are delayed in reverse order, and confirm that each Message still names its own page.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of industry news and delivers it to a caller's Handler. The Message's what is
- * msgWhat and its obj is a RequestInfo. The request is enqueued, so the method returns at once and
+ * msgWhat, its arg1 and arg2 are the requested pageNum and pageSize, and its obj is a RequestInfo,
+ * so a caller with several pages in flight can tell which request each Message answers. The
+ * request is enqueued, so the method returns at once and
  * the callback runs on an OkHttp thread. On success the parsed payload becomes a list of
  * IndustryNewsInfo and totalPage is recorded. A network or parse failure gives success false, with
  * the error text in msg.
@@ -42,12 +44,14 @@
 
     /**
      * 获取产业新闻列表
-     * @param handler
-     * @param msgWhat
-     * @param pageNum 页码
-     * @param pageSize 一页的数量
+     * 结果消息的 what 为 msgWhat，arg1 为本次请求的页码，arg2 为本次请求的每页数量，
+     * obj 为 RequestInfo。成功和失败的消息都带有页码和数量。
+     * @param handler 接收结果的 Handler
+     * @param msgWhat 结果消息的 what
+     * @param pageNum 页码，原样放入结果消息的 arg1
+     * @param pageSize 一页的数量，原样放入结果消息的 arg2
      */
-    public void getIndustryNewsList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
+    public void getIndustryNewsList(final Handler handler, final int msgWhat, final int pageNum, final int pageSize) {
         // A new client per call, as in the other network classes, so nothing is shared between
         // requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -73,20 +77,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure path: the caller gets success false with the exception text, and
-                // no list or totalPage.
-                LogUtil.LogD("产业新闻列表错误：" + e.toString() + "  " + call.toString());
+                // no list or totalPage. The requested page and size still come back in arg1 and
+                // arg2, so the caller knows which page failed.
+                LogUtil.LogD("产业新闻列表错误：page:" + pageNum + "  " + e.toString() + "  " + call.toString());
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
-                Message message = new Message();
-                message.what = msgWhat;
-                message.obj = requestInfo;
-                handler.sendMessage(message);
+                sendResult(handler, msgWhat, pageNum, pageSize, requestInfo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A read that breaks off is handed to onFailure, which posts the Message.
+                // A read that breaks off is handed to onFailure, which posts the Message with the
+                // same page and size.
                 String str;
                 try {
                     str = response.body().string();
@@ -94,7 +97,7 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("产业新闻列表返回的数据：" + str);
+                LogUtil.LogD("产业新闻列表返回的数据：page:" + pageNum + "  " + str);
                 // Stays in place only if parseBaseData throws, in which case the catch marks it
                 // failed.
                 RequestInfo requestInfo = new RequestInfo();
@@ -126,15 +129,27 @@
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误：" + e.toString());
-                    LogUtil.LogE("解析获取产业新闻返回的数据错误：" + e.toString());
+                    LogUtil.LogE("解析获取产业新闻返回的数据错误：page:" + pageNum + "  " + e.toString());
                 }
-                // One Message per handled response, sent whether parsing succeeded or failed.
-                Message message = new Message();
-                message.what = msgWhat;
-                message.obj = requestInfo;
-                handler.sendMessage(message);
+                // One Message per handled response, sent whether parsing succeeded or failed, and
+                // tagged with the requested page and size.
+                sendResult(handler, msgWhat, pageNum, pageSize, requestInfo);
             }
         });
     }
 
+    /**
+     * 把结果发给调用者。
+     * arg1 为请求的页码，arg2 为请求的每页数量，调用者据此判断消息属于哪一次请求，
+     * 例如刷新第1页和加载第3页同时进行、返回顺序与请求顺序不同时。
+     */
+    private static void sendResult(Handler handler, int msgWhat, int pageNum, int pageSize, RequestInfo requestInfo) {
+        Message message = new Message();
+        message.what = msgWhat;
+        message.arg1 = pageNum;
+        message.arg2 = pageSize;
+        message.obj = requestInfo;
+        handler.sendMessage(message);
+    }
+
 }
